Packs can hold WAV and MIDI sounds (entry types 3 and 4), and a MIME type is already worked out for them, but the canvas has no way to play one. Game code can only read the raw bytes. The engine needs a small sound facility. It should play a sound entry from the open pack, either once or looping as music. It also needs a way to stop sounds, switch sound off and set the volume. When the canvas is hidden, the sounds must go quiet, and music must pick up again when the canvas is shown.

The canvas already covers most of what a pack holds. The header comment documents five entry types. `readObject` turns types 1 and 2 into `int[]` and `short[]` and hands back everything else as bytes. Types 3 and 4, WAV and MIDI sound, come back as plain `byte[]`. The only sound-related code is `toMediaType`, which maps type 4 to "audio/midi" and anything else to "audio/x-wav". Nothing calls it in a way that leads to audio. So the pack format and the helper expect sound, but the engine never plays any.

The platform already provides what is needed. MIDP 2.0 carries the audio subset of the media API: `Manager`, `Player` and the volume control. The file already imports lcdui, midlet and rms from the same `javax.microedition` tree. `Manager.createPlayer(InputStream, String)` takes exactly what a pack entry gives: a stream over the bytes plus the MIME type that `toMediaType` produces. The feature is mostly plumbing around that call. It also has to fit the life cycle the canvas already manages in `showNotify` and `hideNotify`.

First, where the bytes come from. `readEntry` would work, but it calls `openPack(name)`, copies the entry and overwrites `lastEntryType`. I want to play from the open pack, the same way `readObject` reads from it. A `ByteArrayInputStream` over `pack` at `entryOffsets[index]` with length `entryLengths[index]` needs no copy. It leaves `currentPack` and `lastEntryType` alone, and game code probably reads `currentPack` (it is used as a label elsewhere). The stream keeps its own reference to the array, so a later `closePack` cannot pull the bytes out from under a player that is still running.

Second, how many players. A game mostly needs one background loop and short one-shot sounds on top of it. I keep two slots, `music` and `soundPlayer`. Playing with looping on replaces the music. Playing once replaces the previous one-shot sound. A per-entry cache of players is another option, but it would hold one prefetched player per sound for as long as the pack lives. Handsets have little memory, and this class already has `releaseMemory` and `releasePacks` to keep memory down. Two slots put a hard bound on what is open at once. Each replaced player is stopped and closed before the new one is made.

The player is built in one helper. It creates the player from the stream, realizes and prefetches it, then applies the current volume. Prefetching first makes `start` quick on the frame that asks for the sound. A volume control is only available once the player is realized. Any `IOException` or `MediaException` from a pack that holds a bad sound gives null, and the play call reports false. This follows the style of `saveRecord` and `openUrl`: a failure on the device must not take the frame down. `runLoop` would catch it anyway, but it would then print a stack trace every frame the sound was requested.

The play call checks what it is handed before it touches the media API. It returns false at once if sound is switched off, if no pack is open, if the index lies outside `entryTypes`, or if the entry type is not 3 or 4. Take the open pack "/12" with entry 5 of type 4. Today `readObject(5)` returns its bytes, and nothing can make them audible. Under the new code, playing entry 5 as a loop stops the current music and builds a player with "audio/midi". It sets the loop count to -1 before `start`, as the API requires while the player is not started, and keeps the player as `music`; the call returns true. Playing entry 2, an int table of type 1, as a sound returns false. No player is created and the previous sounds keep playing.

Volume is kept as a level from 0 to 100, which is the scale of the volume control. Setting it clamps the value, stores it and pushes it to both live players. New players pick it up when they are built. Getting the control on a player that was closed, or never realized, throws `IllegalStateException`, so the helper catches and ignores it. Switching sound off stops and closes both players. Switching it back on does not restart any music on its own, because the game knows which track belongs to the current screen.

The life cycle needs the most care. `hideNotify` sets `paused` inside `synchronized (lock)`, and its comment says it waits for the running frame to end. Today a hidden canvas only freezes the frame loop. A looping player would go on sounding through a phone call or the application manager. Inside that same locked block I now stop the one-shot sound. If the music is in the `STARTED` state, I stop it too and remember that it was suspended. `Player.stop` only pauses, so in `showNotify`, inside its own locked block after `paused = false`, calling `start` resumes the music where it left off. After that the remembered state is cleared. Music that had been stopped by the game stays stopped, because the suspension flag is only set when it was actually playing.

Threads: `update` runs on the loop thread while that thread holds `lock`, and the notify callbacks run on the UI thread. The sound methods are `static synchronized`, so they lock on the class. Every path that takes both locks takes `lock` first and the class second: the loop thread through `update`, and the UI thread through the notify methods. That order rules out a deadlock. It also lets a sound call made outside `update` reach the two slots safely.

Edge cases. Stopping something that is already null does nothing. Stopping a player that has been closed throws `IllegalStateException` from `stop`, which is caught before `close`, and `close` is harmless on any state. A one-shot sound that reaches its end goes back to `PREFETCHED` and stays in its slot until the next one replaces it. That costs one player at most. Stopping the music clears the suspension flag, so a later `showNotify` cannot bring back a track the game dropped. An index equal to `entryTypes.length` is rejected by the strict bound, and a negative one is rejected too.

Callers see no other difference. `readObject`, `readEntry`, `openPack` and `toMediaType` behave as before. Existing calls such as `super.hideNotify()` from the subclass still compile and still pause the loop; they now also quiet the sounds, which is the point. The header comment gets a mention of sound playback. The `hideNotify` comment is updated, since it now does more than wait and hold.

A test on a MIDP emulator should check the following. A type 4 entry played as a loop reports true and ends up in `STARTED`. A type 1 entry and an out-of-range index report false and leave the current music alone. After hide and show, the music is playing again, while music that was stopped before hiding stays stopped. Switching sound off closes both players and makes later play calls return false. The stored volume should be clamped at 0 and 100.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,13 +8,17 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /*
  * The engine canvas GameScreen extends: the frame loop (its own thread, started on the first showNotify), the key
- * latch, the 128x160 off-screen buffer, resource packs, texts, record stores, 20.12 fixed-point math and a few
- * drawing helpers. Every member GameScreen uses is static.
+ * latch, the 128x160 off-screen buffer, resource packs, texts, record stores, sound playback (one looping music
+ * player and one one-shot sound player), 20.12 fixed-point math and a few drawing helpers. Every member GameScreen
+ * uses is static.
  *
  * Pack container (a jar resource named like the pack, e.g. "/12"); all numbers little-endian:
  *   u16 N                          entry count
@@ -90,6 +95,13 @@
 
 	static Random random = new Random();
 
+	// ---- sounds ----
+	static Player music; // the looping sound, or null
+	static Player soundPlayer; // the last one-shot sound, or null
+	static boolean soundEnabled = true;
+	static int soundVolume = 100; // 0..100
+	private static boolean musicSuspended; // the music was playing when the canvas was hidden
+
 	// first: the MIDlet; second: unused (the MIDlet passes its Display)
 	BaseCanvas(Object first, Object second) {
 		midlet = (MIDlet) first;
@@ -111,6 +123,7 @@
 		synchronized (lock) {
 			paused = false;
 			refreshRequested = false;
+			resumeSounds();
 		}
 		if (loop == null) {
 			startTime = System.currentTimeMillis();
@@ -123,10 +136,12 @@
 		}
 	}
 
-	// Waits for the running frame to end, then holds the loop until showNotify.
+	// Waits for the running frame to end, silences the sounds, then holds the loop until showNotify
+	// (which resumes the music if it was playing).
 	protected void hideNotify() {
 		synchronized (lock) {
 			paused = true;
+			suspendSounds();
 		}
 	}
 
@@ -515,6 +530,134 @@
 		}
 	}
 
+	// ---- sounds ----
+
+	// Plays entry index of the open pack if it is a sound (type 3 or 4): a loop replaces the music, anything else
+	// replaces the previous one-shot sound. Returns whether it started.
+	static synchronized boolean playSound(int index, boolean loop) {
+		if (!soundEnabled || pack == null || index < 0 || index >= entryTypes.length) {
+			return false;
+		}
+		int type = entryTypes[index];
+		if (type != 3 && type != 4) {
+			return false;
+		}
+		if (loop) {
+			stopMusic();
+		} else {
+			stopSound();
+		}
+		Player p = createSoundPlayer(index, type);
+		if (p == null) {
+			return false;
+		}
+		try {
+			if (loop) {
+				p.setLoopCount(-1);
+			}
+			p.start();
+		} catch (Exception e) {
+			p.close();
+			return false;
+		}
+		if (loop) {
+			music = p;
+		} else {
+			soundPlayer = p;
+		}
+		return true;
+	}
+
+	// A prefetched player over the entry's bytes at the current volume, or null.
+	private static Player createSoundPlayer(int index, int type) {
+		try {
+			Player p = Manager.createPlayer(new ByteArrayInputStream(pack, entryOffsets[index], entryLengths[index]),
+					toMediaType((byte) type));
+			p.realize();
+			p.prefetch();
+			applyVolume(p);
+			return p;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static synchronized void stopSound() {
+		soundPlayer = closePlayer(soundPlayer);
+	}
+
+	static synchronized void stopMusic() {
+		music = closePlayer(music);
+		musicSuspended = false;
+	}
+
+	private static Player closePlayer(Player p) {
+		if (p != null) {
+			try {
+				p.stop();
+			} catch (Exception e) {
+			}
+			p.close();
+		}
+		return null;
+	}
+
+	static synchronized boolean isMusicPlaying() {
+		return music != null && music.getState() == Player.STARTED;
+	}
+
+	// Switching sound off stops both players; switching it on plays nothing until asked.
+	static synchronized void setSoundEnabled(boolean on) {
+		soundEnabled = on;
+		if (!on) {
+			stopSound();
+			stopMusic();
+		}
+	}
+
+	// level 0..100, clamped
+	static synchronized void setVolume(int level) {
+		soundVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+		applyVolume(music);
+		applyVolume(soundPlayer);
+	}
+
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(soundVolume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Stops the one-shot sound and pauses the music, remembering whether it was playing.
+	static synchronized void suspendSounds() {
+		stopSound();
+		if (music != null && music.getState() == Player.STARTED) {
+			try {
+				music.stop();
+				musicSuspended = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Restarts the music where suspendSounds paused it.
+	static synchronized void resumeSounds() {
+		if (musicSuspended && music != null && soundEnabled) {
+			try {
+				music.start();
+			} catch (Exception e) {
+			}
+		}
+		musicSuspended = false;
+	}
+
 	// ---- math, 20.12 fixed point; angles in 256ths of a turn ----
 
 	static int sin(int angle) {
